Once a RichChatRequest is built, there is no way to tell which action it carries. The RichType passed to the constructor is used only to pick the protocol deal field and is then dropped. Any type other than DELETE or FAVOUR silently produces a message with no action at all. Response handlers that turn a finished request into a "liked" notice or a "message deleted" notice have no reliable way to tell the two apart. Callers also cannot check beforehand whether a type is supported. The request should expose the action it actually sends.

The constructor takes a ComEnum.RichType and uses it only inside one if/else chain. DELETE maps to CloudServiceChat$RichChat$RichType.DELETE, FAVOUR maps to CloudServiceChat$RichChat$RichType.FAVOUR, and anything else, including null, leaves the deal field unset. The comment above that chain says so. After that point the type is gone. The object keeps msgUid, qualebexMsgID, groupID, userName, msgText and msgUserName, but nothing that says whether this was a delete or a favour.

That matters because of how the request is used afterwards. The chat service casts the finished request back to RichChatRequest. From its fields it builds either a favour notice ("赞了 …") or a deleted-message notice ("… 的消息被删除了"). Whatever decides between those two paths cannot ask the request itself. It has to rely on some outside context. The request is the one object that knows for certain what was sent, so it is the natural place to answer that question.

A second gap sits in the same chain. Passing a type with no protocol counterpart is not an error. It quietly yields a RichChat with ids and no deal. A caller building the request from UI state has no way to find out beforehand that its type will produce an empty action. It also cannot find out afterwards that this happened.

I want the requested type kept on the object and a clear answer to "did this request carry an action, and which one". The type goes into a public field, richType, next to the other public fields the service already reads. Beside it I keep a private boolean, hasDeal, set only when the deal field was actually written. On top of those I offer hasAction(), isDelete() and isFavour(), plus a static isSupported(ComEnum.RichType) that callers can use before they build anything.

The mapping itself moves into a private static helper, toProtocolType. It returns the protocol enum for DELETE and FAVOUR and null for everything else. The constructor calls it, sets the deal and hasDeal only on a non-null result, and isSupported simply checks the same helper for null. The alternative is to leave the chain inline and repeat the DELETE/FAVOUR comparison in isSupported. That would give two lists of supported types that could drift apart. With one helper, the question "is this supported" and the question "what did we send" can never disagree.

I keep the helper as an if/else on ==, not a switch. A switch on a null enum throws a NullPointerException. Today null is tolerated and simply produces no deal, and that must stay true. The comparisons also keep the file's existing style, including its "}else if" spacing.

I could have made isDelete() compare richType alone. I chose to require hasDeal as well, so the answers describe what was sent rather than what was asked for. For DELETE and FAVOUR the two always agree. The guard makes the intent explicit and keeps both methods false for a request that carried no deal, even if richType, being a public non-final field like its neighbours, is reassigned later.

Two examples show the difference. Take new RichChatRequest("u1", "m1", "g1", ComEnum.RichType.DELETE, "a", "hi", "b"). Today it writes dstuin u1, msgid m1, groupid g1 and deal DELETE, then forgets the type. Afterwards the bytes are the same, richType is DELETE, hasAction() is true, isDelete() is true and isFavour() is false. Now take the same call with a null type. Today it writes the three ids and no deal. Afterwards it writes exactly the same bytes, but richType is null, hasAction() is false, both isDelete() and isFavour() are false, and isSupported(null) returns false. The serialized message is identical in both cases, so nothing the server relies on changes.

Nothing existing changes. The seven-argument constructor keeps its signature and the chatting screen calls it as before. msgUid, qualebexMsgID, userName, msgText and msgUserName are filled exactly as now, so every read the service makes still gets the same values. serialize() still returns the one reqBytes array built in the constructor. parseResponse is untouched. The header comment at the top of the class needs a sentence saying the requested type stays readable together with whether it was sent. The comment over the mapping stays accurate, since only DELETE and FAVOUR still set the deal field, and I keep it beside the helper call. The new field gets a short doc comment saying it holds the type as passed, possibly null, and that hasAction() tells whether it reached the message.

A test should pin down several things. DELETE and FAVOUR each produce a RichChat whose deal matches, with hasAction() true and only the matching is-method true. A null type gives no deal field in the parsed bytes, hasAction() false and isSupported(null) false. isSupported agrees with hasAction() for every value of ComEnum.RichType. The ids are written only when non-empty, as before. Parsing reqBytes back with CloudServiceChat$RichChat.parseFrom makes the comparison of "what was sent" direct rather than inferred.

Whether the service should switch to isDelete() and isFavour() is a separate decision. Its current checks presumably keep working untouched, because nothing they read has moved.

@@ -1,8 +1,10 @@
 /*
  * Sends a RichChat action, delete or favour, against one message identified by destination uin,
  * message id and group id. The constructor records its arguments in fields, writes only the
- * non-empty ids into the builder, and maps the app's RichType onto the protocol enum. It
- * serializes once into reqBytes, which serialize() returns. parseResponse decodes the reply as a
+ * non-empty ids into the builder, and maps the app's RichType onto the protocol enum. The
+ * requested RichType stays readable on the request, together with whether it was actually sent
+ * as the deal field. It serializes once into reqBytes, which serialize() returns. parseResponse
+ * decodes the reply as a
  * RichChatAns into a NetworkResult, leaving data null after a parse failure.
  */
 package com.priroza.workingband.module.easechat.service.request;
@@ -33,6 +35,12 @@
 	public String userName;
 	public String msgText;
 	public String msgUserName;
+	/**
+	 * The RichType the caller asked for, kept as passed (it may be null or a type without a
+	 * protocol counterpart). Use hasAction() to learn whether it reached the message.
+	 */
+	public ComEnum.RichType richType;
+	private boolean hasDeal;
 
 	public RichChatRequest(String dstUin, String msgID, String groupID,
 			ComEnum.RichType type, String userName,
@@ -44,6 +52,7 @@
 		this.userName = userName;
 		this.msgText = msgText;
 		this.msgUserName = msgUserName;
+		this.richType = type;
 		CloudServiceChat$RichChat$Builder builder = CloudServiceChat$RichChat.newBuilder();
 		if ( !TextUtils.isEmpty(dstUin)) {
 			builder.setDstuin(dstUin);
@@ -57,15 +66,38 @@
 		
 		// Only DELETE and FAVOUR set the deal field; any other RichType sends the message without
 		// one.
-		if (type == ComEnum.RichType.DELETE) {
-			builder.setDeal(CloudServiceChat$RichChat$RichType.DELETE);
-		}else if (type == ComEnum.RichType.FAVOUR) {
-			builder.setDeal(CloudServiceChat$RichChat$RichType.FAVOUR);
+		CloudServiceChat$RichChat$RichType deal = toProtocolType(type);
+		if (deal != null) {
+			builder.setDeal(deal);
+			hasDeal = true;
 		}
 		
 		CloudServiceChat$RichChat partyRequest = builder.build();
 		mAnonymousEnabled = true;
 		reqBytes = partyRequest.toByteArray();
+	}
+
+	/**
+	 * Whether the given RichType maps onto a protocol action. Types for which this returns false
+	 * produce a request without a deal field.
+	 */
+	public static boolean isSupported(ComEnum.RichType type) {
+		return toProtocolType(type) != null;
+	}
+
+	/**
+	 * Whether this request carries a deal field, i.e. it asks the server to delete or favour.
+	 */
+	public boolean hasAction() {
+		return hasDeal;
+	}
+
+	public boolean isDelete() {
+		return hasDeal && richType == ComEnum.RichType.DELETE;
+	}
+
+	public boolean isFavour() {
+		return hasDeal && richType == ComEnum.RichType.FAVOUR;
 	}
 
 	@Override
@@ -102,4 +134,13 @@
 		return result;
 	}
 
+	private static CloudServiceChat$RichChat$RichType toProtocolType(ComEnum.RichType type) {
+		if (type == ComEnum.RichType.DELETE) {
+			return CloudServiceChat$RichChat$RichType.DELETE;
+		}else if (type == ComEnum.RichType.FAVOUR) {
+			return CloudServiceChat$RichChat$RichType.FAVOUR;
+		}
+		return null;
+	}
+
 }
